The wallet screen always opens in its idle state, so any other part of the app that wants to send the merchant straight to a particular way of loading money (request load, instant load, or load through the distributor) can only land them on this screen. The merchant then has to find and tap the button again. The screen should accept an optional load option when it is created and, on first display, behave as if that button had been tapped. It must respect the usual version check and visibility rules. It must never reopen the option when the user comes back to the screen.

Today WalletLoadFragment has only an empty constructor and reads nothing from its arguments. onCreate only loads the virtual account number. onResume only calls resetToInitialState, which hides the spinner and puts the outline back on the three load buttons. The three load options can therefore only be started by a tap, which reaches onClick with the button's view id. There is no way for a caller to say "open the instant load" when building the fragment, even though onClick already contains everything needed to do exactly that.

The natural shape is the usual fragment pattern: a static factory that puts the wanted option into the argument bundle under a public key, and a field holding the option until the screen can act on it. For the value I reuse the item codes the screen already understands: "WALLET_LOAD_REQUEST", "SELF_WALLET_LOAD" and REQUEST_LOAD_FROM_DIST. This avoids inventing a second vocabulary, and callers that already know the transaction item codes can pass them through. I compare them with equalsIgnoreCase, as the visibility logic for those codes does.

Acting on the option means going through onClick with the matching button, not starting activities directly. That keeps the minimum-version comparison and the update dialog, the yellow highlight, the spinner and, for the distributor, the parent-corporate lookup with its reply handling identical to a real tap. Duplicating any of those branches would only invite drift. I only click a button whose visibility is VISIBLE. Buttons are switched on by the stored MANAGE_WALLET items, so a preselected option never opens a feature that the screen would not itself offer. If the layout already shows a button by default, that option would also be honoured, which matches what a tap could do.

Where to act matters. Doing it in onCreateView would be too early. onResume runs right afterwards and its resetToInitialState would hide the spinner and clear the highlight while, for the distributor, the lookup is still in flight. So I act in onResume, after the reset, and the spinner and highlight set by onClick are not cleared by that reset. I take the option into a local and clear the field before clicking. When the merchant returns from the launched screen, onResume resets as it does now and finds nothing pending.

Recreation is the other edge case. The argument bundle survives a configuration change or process restore, so reading it unconditionally would relaunch a screen the merchant already left. I read the argument in onCreate only when savedInstanceState is null. The cost is that an option not yet consumed when the activity is recreated is dropped. That is harmless, because the screen is still fully usable by tapping. A null bundle, a null value or an unknown code leaves the field null or leads to no matching button, and the screen behaves exactly as it does today.

Take an example where the stored items include SELF_WALLET_LOAD with minimum version 45 and the installed build is 45. A fragment created with "self_wallet_load" currently cannot exist. The new factory creates it, and on first resume the reset runs, requestWalletNow is visible, and onClick highlights it, shows the spinner and starts the instant-load activity. Coming back, onResume only resets. With the installed build at 42 instead, the same path reaches appUpdateFeature and the update dialog appears, exactly as for a tap. A code such as "WALLET_LOAD_HISTORY" matches none of the three branches, so nothing is clicked.

For the distributor option, onClick highlights the button, and when the version check passes it calls initiateParentCorporateDetailsAPI. That switches off UI interaction and shows the spinner. Because this now happens after the reset in onResume, the reply handler is what brings the screen back, as with a tap.

Callers that use the no-argument constructor see no change. Their arguments are null, the field stays null, and onResume does only what it does now. The new public key and factory are additions, and nothing existing is renamed. The onResume comment needs one more sentence explaining why the preselection runs after the reset. The new field and key get short doc comments in the style of the others.

One thing I expect but would still check is how this fragment is hosted. If it lives in a pager that resumes off-screen pages, the option would fire before the page is visible. The current callers probably add it directly, where first resume means first display.

A test should pin down a few behaviours. A fragment created with each of the three codes, in any case, clicks the matching button exactly once on first resume. A second resume clicks nothing. A restored fragment with saved state clicks nothing. An option whose button is not visible, or an unknown code, starts nothing. An item requiring a newer build shows the update dialog instead of navigating.

@@ -86,6 +86,17 @@
      * minimum app version.
      */
     public static final String REQUEST_LOAD_FROM_DIST = "RETAILER_REQUEST_WALLET_LOAD";
+    /**
+     * Argument key for the load option to open as soon as the screen is first shown. The value is
+     * one of the item codes "WALLET_LOAD_REQUEST", "SELF_WALLET_LOAD" or REQUEST_LOAD_FROM_DIST,
+     * compared ignoring case; any other value, or none, leaves the screen waiting for a tap.
+     */
+    public static final String ARG_LOAD_OPTION = "LOAD_OPTION";
+    /**
+     * Option read from the arguments on first creation; cleared once onResume has acted on it so
+     * that returning to the screen does not open it again.
+     */
+    private String pendingLoadOption;
     private Button requestLoad;
     private Button requestWalletNow;
     private Button requestDistributorWallet;
@@ -143,6 +154,19 @@
 
     public WalletLoadFragment()
     {
+    }
+
+    /**
+     * Creates the screen with a load option to open straight away, as if its button had been
+     * tapped; a null code gives the same screen as the no-argument constructor.
+     */
+    public static WalletLoadFragment newInstance(String loadOptionCode)
+    {
+        WalletLoadFragment fragment = new WalletLoadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_OPTION, loadOptionCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -424,6 +448,11 @@
         // The virtual account number is read once per fragment creation and reused by the
         // wallet-info link in onClick.
         virtualAccountNumber = AppPreferences.getInstance(getActivity()).getVanVirtualAccountNumber(getActivity());
+        // The preselected option is taken only on first creation; a fragment restored from saved
+        // state must not reopen a screen the user has already left.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingLoadOption = getArguments().getString(ARG_LOAD_OPTION);
+        }
     }
 
     @Override
@@ -512,8 +541,10 @@
     {
         super.onResume();
         // Returning from any screen launched here lands in this method, which hides the spinner
-        // left visible by onClick and clears the button highlight.
+        // left visible by onClick and clears the button highlight. A preselected load option is
+        // acted on only after that reset, so its spinner and highlight survive.
         resetToInitialState();
+        openPendingLoadOption();
     }
     public  void onEventMainThread(GeoFenceResponseEvent event)
 
@@ -539,6 +570,32 @@
         requestLoad.setBackground(getResources().getDrawable(R.drawable.white_border_blue_stroke_shape));
         requestWalletNow.setBackground(getResources().getDrawable(R.drawable.white_border_blue_stroke_shape));
         requestDistributorWallet.setBackground(getResources().getDrawable(R.drawable.white_border_blue_stroke_shape));
+    }
+    /**
+     * Sends the pending option through onClick as if its button had been tapped, so the version
+     * check, highlight and navigation are the same. The option is cleared first, and a button the
+     * stored items have not made visible is not clicked.
+     */
+    private void openPendingLoadOption()
+    {
+        String option = pendingLoadOption;
+        pendingLoadOption = null;
+        if (option == null) {
+            return;
+        }
+        Button target = null;
+        if (option.equalsIgnoreCase("WALLET_LOAD_REQUEST")) {
+            target = requestLoad;
+        }
+        else if (option.equalsIgnoreCase("SELF_WALLET_LOAD")) {
+            target = requestWalletNow;
+        }
+        else if (option.equalsIgnoreCase(REQUEST_LOAD_FROM_DIST)) {
+            target = requestDistributorWallet;
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onClick(target);
+        }
     }
     private void parseDistributorAvailableResponse(GeoFenceResponseEvent event)
 
